The scanner fragment can end up with no working camera and nothing happens. The camera manager is set up in onCreate but released in onDestroyView. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, only the view callbacks run again, so the camera is never set up again. A camera that cannot be attached, or is missing, is also only logged unless a listener is set, which leaves the user on a dead preview. The camera should be set up again for every new view. Without a listener, a camera failure should end the host activity with a canceled result.

The fragment's lifecycle handling of the shared camera manager is lopsided. onCreate reads the four margin arguments and calls CameraManager2.init with them. onCreateView inflates the layout and calls CameraManager2.configure with the same values. onDestroyView calls CameraManager2.release, next to shutting down the inactivity timer and releasing the beep player. Its own comment says it releases "what onCreateView and onResume set up", but the camera manager was initialized in onCreate, not in onCreateView.

That matters because a fragment's view can be destroyed and recreated without the fragment itself being recreated. The common case is a fragment replaced with addToBackStack and later popped back. It gets onDestroyView, then later onCreateView, onResume and so on, but no second onCreate. Under the present lines the second onCreateView only calls configure on a manager that has already been released. initCamera then asks CameraManager2.getInstance() for the manager. After a release that is probably null, or at least a manager that no longer owns a camera.

The second half of the problem is in initCamera itself. When getInstance() returns null, the present code skips setPreviewDisplay, leaves isCameraError false, and goes on to create a CaptureActivityHandler as if the camera were fine. The handler probably drives preview and decoding through the same manager, so that path either fails further in or sits on a black surface. Nobody is told in either case.

When the camera does throw, whether an IOException from setPreviewDisplay or a RuntimeException such as another app holding the camera, the failure is reported only through mListener.initCameraFail(). The interface comment even says initCameraFail has no default. Every other outcome without a listener has a default. handleDecode and reportScanResult call finish, and getProuductQuery opens the URL. A camera failure without a listener logs "Can't open camera here!" and leaves the user looking at a scanner that can never decode. The caller gets no result until the user backs out by hand.

For the lifecycle, I want the camera manager's setup to pair with its teardown. onDestroyView is the right place to release the camera, since the surface and viewfinder go away with the view. So the init has to move to onCreateView rather than the release moving to onDestroy. Moving the release instead would keep the camera held while the fragment sits on the back stack without a view. That is the wrong trade for a camera, and the current comment in onDestroyView clearly intends to free it there.

The ordering on first creation is worth keeping exactly. Today init runs in onCreate, which is before the layout is inflated, and configure runs just after inflation. The ViewfinderView in the layout may well consult the camera manager while it is constructed or measured, so I do not want init to run after the inflate. I put the init call at the top of onCreateView, before inflater.inflate, under the same getActivity() != null guard. configure stays where it is, after inflation. On a first creation the sequence is therefore init, inflate, configure, the same as before. On a recreation it becomes init, inflate, configure instead of just configure after a release.

onCreate keeps reading the margin arguments into mMarginTop, mMarginLeft, mMarginBottom and mMarginRight. Those fields survive view recreation, so onCreateView can rely on them. The javadoc on the SCAN_VIEW_MARGIN_* keys says the values go to CameraManager2 "both at init and at configure", which stays true.

For the failure path, I treat a null manager in initCamera as a camera error. It sets isCameraError, with its own log line saying the manager is not initialized, and no handler gets created, the same as for the exceptions. That matches the existing rule in the comment above the try block: no handler means no decoding is started on a camera that is not there.

Then the reporting goes into one private helper. When mListener is set it calls mListener.initCameraFail(), exactly as today. Without a listener, and with the fragment still attached, it calls setResult(Activity.RESULT_CANCELED) on the host activity and finishes it. I chose RESULT_CANCELED because it is what an activity returns when the user backs out, so a caller that launched the scanner for a result already treats it as "no code". An OK result with empty data could be mistaken for a scan. The detached case does nothing, like the other default paths that check getActivity() != null. The existing log line "Can't open camera here!" stays, and it still comes after the listener has been told.

I considered retrying the camera in the failure path instead of finishing. But initCamera already runs again on the next onResume, or on surfaceCreated when the surface is rebuilt, so a retry loop would add nothing. Without a listener there is no UI in this fragment to explain a retry anyway. Keeping the listener path unchanged also matters for BaseScanQRCodeFragment. Its ScanResultListener implements initCameraFail and should keep receiving exactly the calls it does now, no more and no fewer.

A few edge cases. The listener can be set after a failure; only later failures reach it. If the camera fails in onResume while mHasSurface is still true, the helper may finish the activity. onPause then runs with mCaptureHandler null and only calls stopPreview on the manager if one exists, so nothing new can go wrong there. If initCamera fails while the activity is already finishing, a second finish is harmless. The null-manager case used to create a handler, so a fragment in that state now simply has no handler. restartPreviewAndDecode already does nothing when mCaptureHandler is null, and onPause skips quitSynchronously then.

As an example, take a hosting activity with no listener. It shows the scanner, replaces it with another fragment on the back stack, and then pops back. Today the return runs configure only, then onResume. The surface is new, so surfaceCreated calls initCamera, which probably finds no manager, skips setPreviewDisplay and creates a handler anyway. The result is a dead preview at best. With the change, the return runs init and then configure, initCamera finds a manager, attaches the preview and creates the handler, and scanning works as it did the first time.

As a second example, take the same activity with the camera held by another app, so setPreviewDisplay throws a RuntimeException. Today the fragment logs the exception and "Can't open camera here!", creates no handler and stays on screen indefinitely. The caller of startActivityForResult gets nothing until the user presses back. With the change, the same two log lines appear, and the activity finishes with RESULT_CANCELED and no data. With a listener set, both old and new code call initCameraFail() once and leave the activity alone.

Tests should cover three things. The first is a view recreation through the back stack: after onDestroyView and onCreateView, CameraManager2.getInstance() is non-null again, and initCamera creates a handler. The second is an initCamera failure with no listener, which should leave the activity finishing with RESULT_CANCELED. The third is a failure with a listener, which should call initCameraFail exactly once without finishing. The comments also need to follow the change: the header comment describing where the camera is set up, the interface comment that says initCameraFail has no default, and the comment above the try block in initCamera.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera preview inside a fragment and turns barcode decodes into results. onCreate reads
- * the margin arguments and initializes CameraManager2, and onCreateView inflates the layout,
- * configures the camera and applies any frame rect to the viewfinder. onResume attaches the
- * preview surface and prepares the beep; once a surface exists, initCamera creates a
- * CaptureActivityHandler that calls back through this class's ICaptureActionListener methods.
- * Results go to mListener when one is set; otherwise they become the host activity's result and
- * the activity finishes. onPause stops decoding and the preview, and onDestroyView releases the
- * camera, timer and player.
+ * the margin arguments, and onCreateView initializes CameraManager2, inflates the layout,
+ * configures the camera and applies any frame rect to the viewfinder. Because onDestroyView
+ * releases the camera, every new view sets it up again, so a view recreated from the back stack
+ * still gets a working camera. onResume attaches the preview surface and prepares the beep; once a
+ * surface exists, initCamera creates a CaptureActivityHandler that calls back through this class's
+ * ICaptureActionListener methods. Results go to mListener when one is set; otherwise they become
+ * the host activity's result and the activity finishes. A camera that cannot be set up is handled
+ * the same way: mListener is told, or else the activity finishes with a canceled result. onPause
+ * stops decoding and the preview, and onDestroyView releases the camera, timer and player.
  */
 package com.jaltatia.scancode;
 
@@ -90,8 +92,9 @@
 
     /**
      * When set, this takes over every result path in place of the defaults, which set the host
-     * activity's result or open an ACTION_VIEW intent. initCameraFail has no default and is
-     * reported only here.
+     * activity's result or open an ACTION_VIEW intent. initCameraFail is called when the preview
+     * cannot be attached to a camera; without a listener the default is to finish the host
+     * activity with RESULT_CANCELED, so the caller is not left on a scanner that never decodes.
      */
     public interface IOnScanCodeResultListener {
         void handleDecode(Result result);
@@ -111,19 +114,23 @@
             mMarginBottom = bundle.getInt(SCAN_VIEW_MARGIN_BOTTOM, 0);
             mMarginRight = bundle.getInt(SCAN_VIEW_MARGIN_RIGHT, 0);
         }
+        // The camera manager is initialized in onCreateView, not here, because onDestroyView
+        // releases it and a view recreated from the back stack does not get onCreate again.
+        MethodTrace.exit(786);
+    }
+
+    public void setCaptureActionListener(IOnScanCodeResultListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        MethodTrace.enter(805);
+        // Initialized before inflating, as on the first creation, and paired with the release in
+        // onDestroyView so that every new view starts with a live camera manager.
         if (getActivity() != null) {
             CameraManager2.init(getActivity().getApplication(), mMarginTop, mMarginLeft, mMarginBottom, mMarginRight);
         }
-        MethodTrace.exit(786);
-    }
-
-    public void setCaptureActionListener(IOnScanCodeResultListener listener) {
-        mListener = listener;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MethodTrace.enter(805);
         mContentView = inflater.inflate(R.layout.fragment_capture, container, false);
         if (getActivity() != null) {
             CameraManager2.configure(getActivity().getApplication(), mMarginTop, mMarginLeft, mMarginBottom, mMarginRight);
@@ -331,13 +338,17 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         MethodTrace.enter(764);
         boolean isCameraError = false;
-        // Both an IOException from setting the preview display and any RuntimeException count as a
-        // camera failure. In that case the listener, if any, is told, and no handler is created,
-        // so decoding never starts.
+        // A missing camera manager, an IOException from setting the preview display and any
+        // RuntimeException all count as a camera failure. In that case the failure is reported to
+        // the listener or, without one, ends the host activity, and no handler is created, so
+        // decoding never starts.
         try {
             CameraManager2 cameraManager = CameraManager2.getInstance();
             if (cameraManager != null) {
                 cameraManager.setPreviewDisplay(surfaceHolder);
+            } else {
+                TPLog.e(TAG, "Camera manager is not initialized");
+                isCameraError = true;
             }
         } catch (IOException ioe) {
             TPLog.e(TAG, ioe.toString());
@@ -348,9 +359,7 @@
         }
 
         if (isCameraError) {
-            if (mListener != null) {
-                mListener.initCameraFail();
-            }
+            reportCameraInitFail();
             TPLog.e(TAG, "Can't open camera here!");
             MethodTrace.exit(764);
             return;
@@ -361,6 +370,19 @@
             mCaptureHandler = new CaptureActivityHandler(this, mDecodeFormats, mCharacterSet);
         }
         MethodTrace.exit(764);
+    }
+
+    private void reportCameraInitFail() {
+        if (mListener != null) {
+            mListener.initCameraFail();
+        } else {
+            if (getActivity() != null) {
+                // Without a listener nobody can recover from the failure, so the host activity
+                // ends with a canceled result instead of showing a preview that never decodes.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+            }
+        }
     }
 
     private void initBeepSound() {
